To get a DataStorePair for a key from this lambda, a caller must pass a Continuation to invoke. Every call also builds a throwaway copy of the lambda, even though the result depends only on the key and on state every copy shares. Callers outside a coroutine need the same pair and have no clean way to get it.

The class also spells out each step twice, once per kind value, and the two copies are identical. They are kept in sync by hand.

Wanted: a public way, named pairFor, to build the pair for a String key directly. It must give what invoke gives for that key, and the lambda path must keep behaving as it does now.

Today the only way to turn a key into a DataStorePair is through the suspend machinery. invoke casts the key to String and the continuation argument to Continuation. It then calls create, which builds a new CoroutineFlowLambda with the same scope, query, store and listener and stores the key in L$0. Finally it calls invokeSuspend on that copy with Unit2.INSTANCE. invokeSuspend reads the key back out of L$0, calls ResultUtils.throwOnFailure on the result, and computes the entry path with PubKeys.withCoordinatorKey(scope, query, key). From that path it builds a DataSource and a KeyStoreClient, both given the same entry, store and listener.

Nothing in that final step needs the copy or the continuation. The pair is a pure function of the four shared fields and the key. So building it directly is mostly a matter of giving that step a name and a public entry point.

The other problem is duplication. invoke, create and invokeSuspend each switch on kind and spell out the same work in case 0 and in default. In invoke and invokeSuspend the two arms run identical code. In create they differ only in the kind byte passed to the copy: 0 when this.kind is 0, and 1 for anything else. That one real difference can be kept as a single conditional expression. Keeping the duplicated arms means any new step has to be written twice, and a mistake in one arm would only show up for half the instances.

I considered keeping the switches and adding the new method alongside. That would leave three functions shaped one way and a fourth shaped another, for no behavioural reason. I also considered having pairFor go through create with some dummy continuation. That would bring back exactly the allocation and coupling the caller is trying to avoid, and inventing a continuation is not something this class should do.

The plan has four parts. invoke collapses to its single return through create and invokeSuspend, which is kept so the suspend-lambda contract is unchanged. create computes copyKind as 0 when this.kind is 0 and 1 otherwise, then builds one copy with that byte; the existing comment about kinds moves onto that expression. invokeSuspend keeps reading L$0 as a String and keeps calling throwOnFailure first, then delegates to pairFor. pairFor takes a String key, asks a small entryFor helper for the path, and builds the DataStorePair with the same constructor arguments in the same order as before. The class header comment gains a sentence saying pairFor builds the same pair directly, because the header currently describes invoke as the only route.

Ordering matters in one place. throwOnFailure must still run before the path is built, so a failed result still prevents pair creation. It stays in invokeSuspend, above the call to pairFor. pairFor takes no result object, so it performs no such check; it is meant for callers that are not resuming anything. The comment about both halves addressing one location moves with the construction into pairFor, where it is still true.

Take an instance built with kind 5 and key "alpha". Today, invoke("alpha", c) goes through create's default arm, making a copy with kind 1 and L$0 = "alpha". invokeSuspend then takes its default arm and returns a DataStorePair whose DataSource and KeyStoreClient both use withCoordinatorKey(scope, query, "alpha"). After the change, copyKind is 1 because 5 is not 0, the copy still has kind 1 and L$0 = "alpha", and the returned pair is built from the same path, store and listener. pairFor("alpha") on the original instance builds an equivalent pair without creating any copy. The objects are fresh each call, just as each invoke call already produces fresh ones. For an instance with kind 0, the copy keeps kind 0 both before and after.

Edge cases stay as they are. A non-String key passed to invoke still fails at the cast in invoke. A non-String value handed straight to create is still only cast in invokeSuspend, where it fails as it does now. pairFor takes a String parameter, so that mistake cannot happen there at compile time. Public names and signatures that may be relied on elsewhere — invoke, create, invokeSuspend, L$0, kind and the constructor — do not change. The additions a caller notices are the public pairFor and entryFor. entryFor is public so a caller can learn the location without building the pair.

A test should pin down four things. invoke and pairFor give pairs built from the same entry path, store and listener for the same key. create maps kind 0 to 0 and any other kind, such as 1 or 5, to 1 on the copy. A failed result passed to invokeSuspend throws before withCoordinatorKey is consulted. And two keys on one instance differ only in the entry path.

@@ -2,7 +2,8 @@
  * Builds a DataStorePair for a string key as a two-argument suspend lambda. invoke copies the
  * lambda through create with the key stored in L$0, then runs invokeSuspend on that copy. The copy
  * carries the same scope path, query, store and listener, so every pair built from one instance
- * shares them and differs only by key. Both kind values take the same steps.
+ * shares them and differs only by key. Both kind values take the same steps. pairFor builds the
+ * same pair for a key directly, with no continuation and no copy of the lambda.
  */
 package unnamed;
 
@@ -32,49 +33,42 @@
    public final Object invoke(Object value, Object continuationArg) {
       String key = (String) value;
       Continuation continuation = (Continuation) continuationArg;
-      switch (this.kind) {
-         case 0:
-            return ((CoroutineFlowLambda)this.create(key, continuation)).invokeSuspend(Unit2.INSTANCE);
-         default:
-            return ((CoroutineFlowLambda)this.create(key, continuation)).invokeSuspend(Unit2.INSTANCE);
-      }
+      return ((CoroutineFlowLambda)this.create(key, continuation)).invokeSuspend(Unit2.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.kind) {
-         case 0: {
-            CoroutineFlowLambda lambda = new CoroutineFlowLambda(this.scope, this.query, this.store, this.listener, continuation, (byte)0);
-            lambda.L$0 = value;
-            return lambda;
-         }
-         default: {
-            // Any kind other than 0 becomes 1 on the copy.
-            CoroutineFlowLambda lambda = new CoroutineFlowLambda(this.scope, this.query, this.store, this.listener, continuation, (byte)1);
-            lambda.L$0 = value;
-            return lambda;
-         }
-      }
+      // Any kind other than 0 becomes 1 on the copy.
+      byte copyKind = this.kind == 0 ? (byte)0 : (byte)1;
+      CoroutineFlowLambda lambda = new CoroutineFlowLambda(this.scope, this.query, this.store, this.listener, continuation, copyKind);
+      lambda.L$0 = value;
+      return lambda;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       String key = (String) this.L$0;
-      switch (this.kind) {
-         case 0: {
-            // Runs before the path is built, so anything it throws stops the pair from being
-            // created.
-            ResultUtils.throwOnFailure(result);
-            // The DataSource and the KeyStoreClient get the same entry path, store and listener,
-            // so both halves of the pair address one location.
-            okio.Path entry = PubKeys.withCoordinatorKey(this.scope, this.query, key);
-            return new DataStorePair(new DataSource(entry, this.store, this.listener), new KeyStoreClient(entry, this.store, this.listener));
-         }
-         default: {
-            ResultUtils.throwOnFailure(result);
-            okio.Path entry = PubKeys.withCoordinatorKey(this.scope, this.query, key);
-            return new DataStorePair(new DataSource(entry, this.store, this.listener), new KeyStoreClient(entry, this.store, this.listener));
-         }
-      }
+      // Runs before the path is built, so anything it throws stops the pair from being created.
+      ResultUtils.throwOnFailure(result);
+      return this.pairFor(key);
+   }
+
+   /**
+    * Builds the pair for key straight away, without a continuation or a copy of this lambda. The
+    * result is built the same way as the one invoke returns for the same key.
+    */
+   public final DataStorePair pairFor(String key) {
+      // The DataSource and the KeyStoreClient get the same entry path, store and listener,
+      // so both halves of the pair address one location.
+      okio.Path entry = this.entryFor(key);
+      return new DataStorePair(new DataSource(entry, this.store, this.listener), new KeyStoreClient(entry, this.store, this.listener));
+   }
+
+   /**
+    * The location a pair for key addresses: the path withCoordinatorKey gives for this scope,
+    * query and key.
+    */
+   public final okio.Path entryFor(String key) {
+      return PubKeys.withCoordinatorKey(this.scope, this.query, key);
    }
 }
